After the activity is paused and resumed without its window ever losing focus, the game stays paused. Native code is not resumed, the wake lock stays released and the accelerometer stays off. Also, focus that arrives while the activity is still paused resumes the game too early. The game should resume only once the activity is both resumed and focused, whichever of the two happens last.

The class records two state flags under mSemaphore, mPause and mFocus, but the resume side uses neither. onPause sets mPause, calls nativePause, turns the accelerometer off (keeping its flag set) and releases the wake lock. Undoing all of that happens in exactly one place: the hasFocus branch of onWindowFocusChanged. onResume only clears mPause and resumes the GL view. So if the window keeps focus across a pause, no focus change arrives and the game stays paused. Take onPause, then onResume, with mFocus still true: nativeResume never runs, mWakeLock is not held, and no sensor listener is registered. The opposite also happens. If focus is gained while mPause is still true, the game is resumed while the activity is paused.

The fix is to treat "resumed and focused" as the condition for resuming. I will move the three resume steps into one private static helper, ResumeGame. Those steps are nativeResume when mInitialized is set, re-registering the accelerometer, and acquiring the wake lock. The helper is called from onWindowFocusChanged only when mPause is false, and from onResume only when mFocus is true. Whichever event comes second does the work. I keep the existing clear-then-enable trick for the accelerometer, since EnableAccelerometer does nothing while its flag is true. I also prefer a shared helper over copying the block into onResume, because two copies of the wake-lock and sensor logic would drift apart.

The pause side stays as it is. Losing focus still calls nativePause, and onPause still releases the wake lock. The comment that says the wake lock is taken only on gaining focus becomes false and has to be reworded. Both callers already hold mSemaphore, so the helper is documented as called under that lock and does not take it again.

Here is the usual launch: onResume runs with mFocus false and does nothing, then focus arrives with mPause false, so the game resumes, as it does today. A pause and resume with focus kept now ends with nativeResume called and the wake lock held. A test should cover the resume-with-focus-kept case by checking that mWakeLock.isHeld() is true and the listener is registered. It should also check that a focus gain while paused leaves the wake lock released.

@@ -160,6 +160,13 @@
 
 			// The activity must call the GL surface view's onResume() on activity onResume().
 			mGLView.onResume();
+
+			// If the window kept focus across the pause, no focus change follows, so the game
+			// is resumed here.
+			if(mFocus)
+			{
+				ResumeGame();
+			}
     	}
     }
 
@@ -173,21 +180,12 @@
 			super.onWindowFocusChanged(hasFocus);
 			if (hasFocus)
 			{
-				if(mInitialized)
+				// Focus can arrive while the activity is still paused; onResume resumes the game
+				// in that case.
+				if(!mPause)
 				{
-					nativeResume();
+					ResumeGame();
 				}
-				if(mAccelerometerEnabled)
-				{
-					// The flag is cleared first because EnableAccelerometer does nothing while it
-					// is already true. Without this the listener would stay unregistered after a
-					// pause.
-					mAccelerometerEnabled = false;
-					EnableAccelerometer();
-				}
-				// The wake lock is taken only on gaining focus and is dropped in onPause, not on
-				// losing focus.
-				mWakeLock.acquire();
 			}
 			else
 			{
@@ -380,6 +378,27 @@
     	}
     }
     
+    // Resumes native code, the accelerometer and the wake lock. Called under mSemaphore once the
+    // activity is both resumed and focused.
+    private static void ResumeGame()
+    {
+		if(mInitialized)
+		{
+			nativeResume();
+		}
+		if(mAccelerometerEnabled)
+		{
+			// The flag is cleared first because EnableAccelerometer does nothing while it
+			// is already true. Without this the listener would stay unregistered after a
+			// pause.
+			mAccelerometerEnabled = false;
+			EnableAccelerometer();
+		}
+		// The wake lock is taken once the activity is resumed and focused, and is dropped in
+		// onPause, not on losing focus.
+		mWakeLock.acquire();
+    }
+
     // Screen orientation stuff
     public static void SetOrientation(int value)
     {
